The optional owner filters on regularization rules are written out by hand in several places. Four queries each repeat their own copy of the same steps for the rule's user and group: add a USERID or GROUPNAME condition only when that value is given, and set the matching placeholder value on the query object. The copies have already drifted. They use different condition orders, and one query sets the user value a second time with no condition. Every caller should get the same rules and exceptions it gets today, with this owner filtering stated once.

Four methods build the same fragment of SQL. In each one, a non-null userID appends " AND USERID={USERID}" and calls setUserID on the query object. A non-null groupName appends " AND GROUPNAME={GROUPNAME}" and calls setGroupName. A null value leaves that condition out.

The four methods are getRegularizationRule inside the exception subquery, getRulesByVerse, deleteRuleException and getRulesGlobal. getRulesGlobal gathers its copy into extraWhere so it can use it twice. The others append straight onto sql.

The copies have drifted apart. getRulesByVerse tests userID, then sets three unrelated values, then tests groupName. It also calls query.setUserID(userID) again with no condition, just after the guarded call. deleteRuleException tests groupName first and userID second. The other two use the order user, then group. This is why the rule matters: each {NAME} placeholder must be matched by a value set on the query. With four hand-kept copies, one of them can easily gain a condition without its set call, or the reverse.

I want one private static helper in the outer Regularization class. It takes the query, userID and groupName. It sets whichever of the two values is non-null and returns the conditions to append, or "" when both are null.

I prefer a helper that returns the string over one that appends to a StringBuilder. Every caller already builds its SQL by concatenating strings. getRulesGlobal needs the fragment as a value, because extraWhere goes into both the subquery and the outer WHERE. Returning a string serves both patterns.

RegularizationRule is a static nested class, so getRegularizationRule can call the outer private static method by its simple name. The call stays inside the contextVerseHash > -1 branch. That keeps the user and group values unset when no exception column is selected, as they are today.

setRuleException is different. It builds a column list and a value list for an INSERT, not WHERE conditions, so it stays as it is. The MIN(VERSE) subquery text appears in both getRegularizationRule and getRulesGlobal. I leave that duplication for later to keep this change to a single concern.

Some SQL changes, but no result does. In deleteRuleException the conditions now come out as USERID before GROUPNAME. For deleteRuleException(id, JOHN_1_1, "bob", "ecm"), the statement today ends "AND VERSE={VERSE} AND GROUPNAME={GROUPNAME} AND USERID={USERID}". Afterwards it ends "AND VERSE={VERSE} AND USERID={USERID} AND GROUPNAME={GROUPNAME}". These are AND-ed conditions, so the same rows are deleted.

For getRulesByVerse("alice", false, JOHN_1_1, null), the SQL today and afterwards is "... AND (SCOPE={SCOPE} OR SCOPE={SCOPE2}) AND USERID={USERID}", with USERID set to "alice". With a null userID the helper leaves USERID unset, where today the unconditional call sets it to null. No placeholder in that statement names USERID in that case, so the null value is probably never read.

In getRulesGlobal, setScope still comes before the filters. extraWhere is now assigned once from the helper rather than built up from "". Its later uses in the subquery and the outer WHERE do not change.

Edge cases: both arguments null gives "", so the calls made today with (null, false) still select every global rule. A group with no user, as in getRulesGlobal(userID, publicOnly, groupName) with userID null, gives only the GROUPNAME condition.

The existing tests cover the important combinations and should pass unchanged. These include deleting one user's exception and then all exceptions for a verse, getRulesByVerse with and without a group, and getRulesGlobal filtered by "alice" and "ecm" with a context verse. A useful extra test would add an exception for one user and group, then call deleteRuleException with both values set. It should check that exactly that exception is gone, since the condition order is what changes in that method.

@@ -295,14 +295,7 @@
 				// the verse, under the same user and group filters.
 				sql += ", (SELECT MIN(VERSE) FROM REGULARIZATIONRULEEXCEPTION WHERE REGULARIZATIONRULEID=RR.REGULARIZATIONRULEID AND VERSE={CONTEXTVERSE}";
 				query.setContextVerse(contextVerseHash);
-				if (userID != null) {
-					sql += " AND USERID={USERID}";
-					query.setUserID(userID);
-				}
-				if (groupName != null) {
-					sql += " AND GROUPNAME={GROUPNAME}";
-					query.setGroupName(groupName);
-				}
+				sql += ownerFilter(query, userID, groupName);
 				sql += ") VERSEEXCEPTION";
 			}
 			sql += " FROM REGULARIZATIONRULE RR WHERE REGULARIZATIONRULEID={REGULARIZATIONRULEID}";
@@ -403,6 +396,27 @@
 	}
 
 	/**
+	 * Build the USERID and GROUPNAME conditions for the non-null arguments
+	 * and set the matching placeholder values on the query.
+	 * 
+	 * @return the conditions, each starting with " AND ", or "" if both
+	 *         arguments are null
+	 */
+	private static String ownerFilter(RegularizationRule query,
+			String userID, String groupName) {
+		String sql = "";
+		if (userID != null) {
+			sql += " AND USERID={USERID}";
+			query.setUserID(userID);
+		}
+		if (groupName != null) {
+			sql += " AND GROUPNAME={GROUPNAME}";
+			query.setGroupName(groupName);
+		}
+		return sql;
+	}
+
+	/**
 	 * Find the verse and once scoped rules for a particular verse.
 	 * 
 	 * @param userID
@@ -475,18 +489,10 @@
 		// Only Verse and Once scoped rules are returned; global rules come from getRulesGlobal.
 		// SCOPE2 exists only to bind the second scope value.
 		String sql = "SELECT * FROM REGULARIZATIONRULE RR WHERE CONTEXTVERSE={CONTEXTVERSE} AND (SCOPE={SCOPE} OR SCOPE={SCOPE2})";
-		if (userID != null) {
-			sql += " AND USERID={USERID}";
-			query.setUserID(userID);
-		}
-		query.setUserID(userID);
+		sql += ownerFilter(query, userID, groupName);
 		query.setContextVerse(verseHash);
 		query.setScope(RegularizationRule.SCOPE_VERSE);
 		query.setIntValue("SCOPE2", RegularizationRule.SCOPE_ONCE);
-		if (groupName != null) {
-			sql += " AND GROUPNAME={GROUPNAME}";
-			query.setGroupName(groupName);
-		}
 		// Without publicOnly, both private and public rules are returned, within the user and
 		// group filters.
 		if (publicOnly) {
@@ -571,14 +577,7 @@
 		RegularizationRule query = new RegularizationRule();
 		query.setRegularizationRuleID(ruleID);
 		query.setIntValue("VERSE", verseHash);
-		if (groupName != null) {
-			sql += " AND GROUPNAME={GROUPNAME}";
-			query.setGroupName(groupName);
-		}
-		if (userID != null) {
-			sql += " AND USERID={USERID}";
-			query.setUserID(userID);
-		}
+		sql += ownerFilter(query, userID, groupName);
 		query.executeSQL(sql);
 	}
 
@@ -653,17 +652,9 @@
 				+ publicOnly + ", groupName: " + groupName
 				+ ", contextVerseHash: " + contextVerseHash + ")");
 		RegularizationRule query = new RegularizationRule();
-		String extraWhere = "";
 		String sql;
 		query.setScope(RegularizationRule.SCOPE_GLOBAL);
-		if (userID != null) {
-			extraWhere += " AND USERID={USERID}";
-			query.setUserID(userID);
-		}
-		if (groupName != null) {
-			extraWhere += " AND GROUPNAME={GROUPNAME}";
-			query.setGroupName(groupName);
-		}
+		String extraWhere = ownerFilter(query, userID, groupName);
 		sql = "SELECT RR.*";
 		// -1 means no context verse, and no VERSEEXCEPTION column is selected.
 		if (contextVerseHash > -1) {
